The background insert task that sends a control inventory item works, but its logic is harder to follow than it needs to be. The result codes 1, 0, -1 and -5 appear only as bare numbers assigned to a field from several branches. Two catch blocks do exactly the same thing. The "empty reply means 0" case depends on a field keeping its default value. I want the flow restated so that each outcome is stated once and visibly. The codes the listener receives, the dialog behaviour and the request sent to the server must stay exactly as they are.

Today doInBackground does three jobs at once. It sets up the writer, the parser helper and the shared mapper. It sends the dto and parses the reply. It also works out a numeric outcome, which it stores in the private int field result and finally turns into text with String.valueOf. The outcome is assigned in four places: result = 1 after a successful parse, result = -1 in each of two catch blocks, and result = -5 in the else branch when dto is null. The fourth outcome, 0 for an empty reply, is never written at all. It comes from the field's default value because the if (!responseBody.equals("")) branch is simply skipped. A reader has to know that Java ints start at zero to see that an empty reply reports "0", and the inline comment has to spell that out.

The two catch blocks are the plainest duplication. Jackson's JsonProcessingException extends IOException, so the first block only catches a subset of what the second already catches. Both print the stack trace and set -1. One catch of IOException gives exactly the same behaviour for every exception that can arise there. The JsonProcessingException import then has no remaining use and goes too.

The nesting is the other awkwardness. The whole send sits inside if(dto != null){ ... }else { result = -5; }, and the success path sits one level deeper inside the non-empty check. I want each outcome to be a return statement at the point where it is decided. So the work moves into a private method, send, that returns an int. doInBackground becomes a one-line wrapper that returns String.valueOf(send()). The mutable result field then has no purpose. It is private, so nothing outside the class can depend on it. It is also no longer shadowed by the result parameter of onPostExecute, which currently makes the two easy to confuse.

For the numbers themselves I add four private static final ints: RESULT_SENT for 1, RESULT_EMPTY_REPLY for 0, RESULT_IO_ERROR for -1 and RESULT_NO_DTO for -5. The values must not change. The listener in the dialog that starts this task receives a String through onInsertComplete and probably compares it against these literal texts. The constants stay private because callers only ever see the text, and exposing them would be a separate decision. The header comment already documents the meaning of each code. I extend it with one sentence pointing to the named constants, and the rest of it stays true.

I considered a different split: moving the null check to the very top of doInBackground, before any setup, as a guard clause. It reads slightly better, but it changes behaviour in one subtle way. The two mapper.configure calls modify the shared mapper that MyObjectMapper.getMapper hands out, and the comment above them says so. Today that configuration happens even when dto is null. If the guard came first, a call with a null dto would stop switching on AUTO_CLOSE_SOURCE and switching off FAIL_ON_UNKNOWN_PROPERTIES on the shared instance. Other code that reads the mapper afterwards would then behave differently. That probably does not matter in practice, but a refactor should not be the place to find out. So in send the writer, JsonParser2 instance and mapper configuration stay first, in their current order, and the null check follows them.

I also thought about returning a String directly from every branch, which would avoid the helper method. But then the numeric meaning would be split between constants and string literals, and the conversion would be scattered across four returns. Keeping send on ints and converting once in doInBackground means the text form is produced in exactly one place, as it is today.

Inside the try, the empty-reply case becomes an early return of RESULT_EMPTY_REPLY when responseBody.equals("") holds. The parse and RESULT_SENT follow unindented. The comment about receivedItem keeping the parsed reply stays next to the readValue call, because that is still true: the field is set, but only the code reaches the listener. The comment about leaving result at its default of 0 would become false, so it shrinks to saying that an empty reply skips parsing. A short comment on the single catch explains why JsonProcessingException needs no separate block.

Edge cases stay as they are. If getJSONFromUrl returns null, responseBody.equals("") still throws a NullPointerException inside the try. That exception is not an IOException, so it escapes doInBackground just as it does now. I leave that alone because handling it would change observable behaviour. If writeValueAsString fails, the exception is a JsonProcessingException and lands in the IOException catch, giving -1 as before. If readValue fails, the same holds, and receivedItem stays unassigned as before, since the assignment never completes.

Some examples. With a null dto, the present code configures the mapper, takes the else branch, sets result to -5 and returns "-5". The new code configures the mapper, hits the null check, send returns RESULT_NO_DTO, and doInBackground returns "-5". With a dto whose server reply is the empty string, the present code skips the inner if, leaves result at 0 and returns "0". The new code returns RESULT_EMPTY_REPLY from the early exit and produces "0". With a reply that is non-empty but malformed JSON, both versions print the trace and return "-1". With a valid reply, both versions parse it into receivedItem and return "1".

Nothing else in the file needs to change. onPreExecute still shows the blocking dialog before any work starts. onPostExecute still dismisses it and passes the string on. The constructor and its signature, used by the dialog that launches the task, are untouched. The unused private fields popisStavke and id stay where they are, since this change is not about them.

A test should pin down the mapping from situation to text: null dto gives "-5", an empty reply gives "0", a serialization or parse failure gives "-1", and a parsable reply gives "1" with receivedItem populated. It should also check that the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled after a call with a null dto, so the ordering decision above stays protected.

@@ -3,7 +3,8 @@
  * blocks the screen, then reports a text result code to the listener. The dialog is opened in
  * onPreExecute and closed in onPostExecute, so context must be able to show a dialog when execute
  * is called. Code 1 means a non-empty reply was parsed, -1 means serializing or parsing threw an
- * IOException, -5 means no dto was given, and 0 means the reply was empty.
+ * IOException, -5 means no dto was given, and 0 means the reply was empty. The codes are named by
+ * the RESULT_ constants below and reach the listener as text.
  */
 package pelroza.www.buscomputers.com.popis.async;
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -33,7 +33,11 @@
     private ProgressDialog dialog = null;
     private PopisStavke popisStavke;
     private int id;
-    private int result;
+    // Result codes, sent to the listener as text.
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_EMPTY_REPLY = 0;
+    private static final int RESULT_IO_ERROR = -1;
+    private static final int RESULT_NO_DTO = -5;
     private KontrolniPopisDTO dto;
     KontrolniPopisDTO receivedItem;
 
@@ -52,7 +56,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The code goes back as text, for example "-5" when dto was null.
+        return String.valueOf(send());
+    }
 
+    // Sends dto and returns one of the RESULT_ codes.
+    private int send() {
         // The request JSON is written by a fresh ObjectMapper, while the reply is read with the
         // mapper from MyObjectMapper.
         ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
@@ -63,31 +72,25 @@
         mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        if(dto != null){
-            try {
-                String json = ow.writeValueAsString(dto);
-                String responseBody = jsonParser.getJSONFromUrl(Reqest.insertKontrolniItems(),json,"");
-                // An empty reply skips parsing and leaves result at its default of 0.
-                if (!responseBody.equals("")){
-                    // receivedItem keeps the parsed reply, but only the code goes to the listener.
-                    receivedItem = mapper.readValue(responseBody, KontrolniPopisDTO.class);
-                    result = 1;
-                }
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                result = -1;
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = -1;
-            }
-        }else {
-            result = -5;
+        if (dto == null) {
+            return RESULT_NO_DTO;
         }
 
-
-
-        // The code goes back as text, for example "-5" when dto was null.
-        return String.valueOf(result);
+        try {
+            String json = ow.writeValueAsString(dto);
+            String responseBody = jsonParser.getJSONFromUrl(Reqest.insertKontrolniItems(),json,"");
+            // An empty reply skips parsing.
+            if (responseBody.equals("")) {
+                return RESULT_EMPTY_REPLY;
+            }
+            // receivedItem keeps the parsed reply, but only the code goes to the listener.
+            receivedItem = mapper.readValue(responseBody, KontrolniPopisDTO.class);
+            return RESULT_SENT;
+        } catch (IOException e) {
+            // JsonProcessingException is an IOException, so serializing and parsing failures land here too.
+            e.printStackTrace();
+            return RESULT_IO_ERROR;
+        }
     }
 
     @Override
